The search screen tests claim more than they check. The vision test is named for searching pictures by keyword, yet passes whatever keyword is sent. The user tab's search, which the fake server already answers, has no test, and the empty keyword test never checks that nothing went out. A wait for a request also gives up silently, which hides one that asks for a misspelt path. Each of the three tabs should be shown to send the typed keyword to its own endpoint, a refused search should send nothing, and a request that never arrives should fail its test with the paths that did.

I start with the wait, because every other check here leans on it. At present `await` loops while no recorded path starts with the prefix, for at most 100 rounds of 50 ms, and then simply returns. Whether the request came or not, the caller gets the same nothing back, and only a later assertion can tell the difference.

The test of the tab titles shows what that costs. It waits for `/api/v8.1/wmjx/SearchType`, while the first test and the vision test wait for the same request with an `ads` segment in the path. The title test is very probably the one that is wrong, since the hot word path asserted in full in the first test has that segment too. If so, its wait runs the full five seconds or so every time, and the test still goes on because it then waits for the tabs themselves.

So `await` should throw when its time is up, naming the prefix and the paths recorded so far. The first test already uses the set's contents as its failure message, so this puts the same evidence in every wait. A failure then points at the missing request instead of at a view that is absent three lines later.

While I am there, `await` can hand back the path it found. The first test polls for the type 2 search and then streams over the same set to fetch the path it has just seen, followed by an `assertNotNull`. With a returned path the null check has no work left: a missing request already fails inside the wait, with the same list of paths. The check on the encoded keyword stays exactly as it is.

Next is the vision search. The test types 花, clicks, and asserts that `/vision/index.php/Api/Vision/search` is in the set. That path carries no query, so the keyword cannot be visible there. If the screen sent an empty keyword, or the previous one, the present test would pass all the same, although its name promises a search by keyword.

The keyword therefore probably travels in the request body, and the dispatcher has to record that as well. I keep bodies in a concurrent map keyed by path, for the same reason the paths are in a concurrent set: the mock server's thread writes while the test thread reads. The body must be stored before the path is added, otherwise a wait could see the path and read a body that is not there yet. I read from a clone of the buffer so that the recorded request itself stays unread.

I do not know for certain how that body is encoded, which still has to be checked against the screen's request code. A form body gives `%E8%8A%B1` for 花, while JSON or multipart text probably carries the character as it is. The assertion accepts either form. Pinning one would test the encoding, which is not what this case is about, and both forms reject a body without the keyword.

Put as values: with the new check, a vision request whose body is empty fails, because neither 花 nor `%E8%8A%B1` is in it, and under the present lines the same request passes. A body holding either form passes in both. In the other direction, a wait for `/api/v8.1/search/7/` when only hot word and type requests have come returns quietly today, and under the new lines it throws an `AssertionError` that lists them.

The user tab is the plain gap. The dispatcher has a result object ready for paths under `/api/v8.1/search/7/`, but no test asks for one. I add a case that selects index 1, where the title test expects 用户, searches for 花 and checks that the path begins with type 7 and the encoded keyword. I do not assert that the type 2 tab stays silent meanwhile, because the screen may well load neighbouring pages, and nothing in these tests says that it must not.

The empty keyword case needs more thought. Today it clicks at once and checks the toast, so a search that went out in spite of the toast would go unnoticed. Looking at the recorded paths straight after the click would prove little, because a request needs a moment to reach the server. Instead I follow the refused click with a real search for 花, wait for it, and then require every recorded path under `/api/v8.1/search/` to contain `%E8%8A%B1`. An earlier search with no keyword would probably have been recorded by then and would break that condition. This also shows that the screen still searches after a refusal.

For that check to mean anything, the tabs must exist before the first click, since they are what takes the search. The first test and the vision test both spell out the same opening steps: build the activity, wait for the types, wait for the pager's adapter. I gather them in `openWithTabs`, which takes an `Intent` so that the title test can pass its `type` extra of -1. The path of the types request is then written once, and the variant without `ads` disappears with it. Typing the word and clicking 搜索 goes into a small `search` helper for the same reason.

The hot topics test brings a dispatcher of its own, which copies the path recording. Once recording also covers bodies, I would have to copy that too, or leave one test recording less than the others. A `replies` map, keyed by the end of the path and read by the one dispatcher, removes the copy. `setUp` puts in the two search types, and the hot topics test puts its own bodies in before the screen opens. Its own dispatcher answers the types request with an empty array, so I set that explicitly to keep the conditions of that test the same. That is also why it does not use `openWithTabs`, which would wait for tabs that may never come.

Replies are looked up before the fixed search answers, and an unmatched path still ends in an empty array. The three keys, `/SearchType`, `/searchhot` and `/searchtopic`, cannot end the same path, so the unordered map gives no ambiguity. JUnit builds a new instance for each test method, so neither map carries anything over into the next test.

I considered leaving `await` alone and adding an assertion after each call. That would keep the trap for the next person who writes a test here, so making the wait itself strict is the better choice. The comments on the timeout and on the swapped dispatcher would become false with these changes, and they have to be rewritten along with the code.

@@ -2,15 +2,14 @@
  * Tests SearchNewsActivity against the shared TestServer, whose dispatcher answers by path and
  * records each request path in a concurrent set. Tests poll that set with await and drive the
  * screen by finding views by their word and tapping or clicking them. The default dispatcher
- * returns two search types, 2 and 7, and empty result lists; one test swaps in a dispatcher with a
- * hot word and a hot topic. tearDown puts back a QueueDispatcher so later tests on the same server
- * are not answered by this one.
+ * returns two search types, 2 and 7, and empty result lists; a test that needs other bodies puts
+ * them in replies before it opens the screen. tearDown puts back a QueueDispatcher so later tests
+ * on the same server are not answered by this one.
  */
 package com.app.ui.activity.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -58,22 +58,32 @@
      * to be concurrent; each entry keeps its query string.
      */
     private final Set<String> paths = ConcurrentHashMap.newKeySet();
+    /** The latest request body for each recorded path, for searches that do not send the keyword in the path. */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /** Response bodies by the end of the path they answer. */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.get();
         // Drops requests recorded by earlier tests on the shared server.
         TestServer.clearRequests();
+        replies.put("/SearchType", "[{\"Type\":2,\"Title\":\"新闻\"},{\"Type\":7,\"Title\":\"用户\"}]");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                // The body goes in before the path, so whoever sees the path finds its body too.
+                // Reading a clone leaves the recorded request untouched.
+                bodies.put(path, request.getBody().clone().readUtf8());
                 paths.add(path);
-                if (path.endsWith("/SearchType")) {
-                    return new MockResponse().setBody("[{\"Type\":2,\"Title\":\"新闻\"},{\"Type\":7,\"Title\":\"用户\"}]");
+                for (Map.Entry<String, String> reply : replies.entrySet()) {
+                    if (path.endsWith(reply.getKey())) {
+                        return new MockResponse().setBody(reply.getValue());
+                    }
                 }
-                // Only type 2 and type 7 searches get a result object. Every other path, hot words
-                // and topics included, gets an empty JSON array.
+                // Only type 2 and type 7 searches get a result object. Every other path without a
+                // reply, hot words and topics included, gets an empty JSON array.
                 if (path.startsWith("/api/v8.1/search/2/") || path.startsWith("/api/v8.1/search/7/")) {
                     return new MockResponse().setBody("{\"subscribe\":false,\"results\":[]}");
                 }
@@ -89,33 +99,52 @@
 
     /**
      * Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper each round
-     * so callbacks posted from network threads run. On timeout it returns quietly and leaves the
-     * caller's assertion to fail.
-     */
-    private void await(String prefix) throws InterruptedException {
-        for (int i = 0; i < 100 && paths.stream().noneMatch(p -> p.startsWith(prefix)); i++) {
+     * so callbacks posted from network threads run. Returns a recorded path with the prefix; on
+     * timeout it fails with the paths that did arrive.
+     */
+    private String await(String prefix) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            for (String path : paths) {
+                if (path.startsWith(prefix)) {
+                    return path;
+                }
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new AssertionError("No request for " + prefix + " among " + paths);
+    }
+
+    /**
+     * Opens the screen and waits for its result tabs. The tabs take the search, and they are built
+     * only when the types reach the screen from RxHttp's thread.
+     */
+    private SearchNewsActivity openWithTabs(Intent intent) throws Exception {
+        SearchNewsActivity a = Robolectric.buildActivity(SearchNewsActivity.class, intent).setup().get();
+        await("/api/v8.1/ads/wmjx/SearchType");
+        ViewPager pager = a.findViewById(R.id.search_viewpager_id);
+        com.app.ui.T4Support.waitFor(() -> pager.getAdapter() != null);
+        return a;
+    }
+
+    /**
+     * Types the keyword and searches in the current tab. It calls the activity's own click handler
+     * with the view found by its word, not a touch.
+     */
+    private static void search(SearchNewsActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.search_select_edit_id)).setText(keyword);
+        a.click(OnScreen.withWord(a.getWindow().getDecorView(), "搜索"));
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void searchAsksForHotWordsAndTypesThenSendsTheKeyword() throws Exception {
-        SearchNewsActivity a = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
-        await("/api/v8.1/ads/wmjx/SearchType");
+        SearchNewsActivity a = openWithTabs(new Intent());
         await("/api/v8.1/ads/wmjx/searchhot");
         // The set's contents serve as the failure message, showing which paths did arrive.
         assertTrue(paths.toString(), paths.contains("/api/v8.1/ads/wmjx/searchhot"));
-        // the tabs (which take the search) are built when the types reach the screen from RxHttp's thread
-        ViewPager tabs = a.findViewById(R.id.search_viewpager_id);
-        com.app.ui.T4Support.waitFor(() -> tabs.getAdapter() != null);
-        ((EditText) a.findViewById(R.id.search_select_edit_id)).setText("江西");
-        // Calls the activity's own click handler with the view found by its word, not a touch.
-        a.click(OnScreen.withWord(a.getWindow().getDecorView(), "搜索"));
-        await("/api/v8.1/search/2/");
-        String sent = paths.stream().filter(p -> p.startsWith("/api/v8.1/search/2/")).findFirst().orElse(null);
-        assertNotNull(paths.toString(), sent);
+        search(a, "江西");
+        String sent = await("/api/v8.1/search/2/");
         // The keyword is sent in the path percent-encoded as UTF-8, so the expected prefix is the
         // encoded form of the text set above.
         assertTrue(sent, sent.startsWith("/api/v8.1/search/2/%E6%B1%9F%E8%A5%BF"));
@@ -148,22 +177,11 @@
 
     @Test
     public void hotWordsAndHotTopicsAreShownUnderTheirHeadings() throws Exception {
-        // Replaces the setUp dispatcher for this test only; it still records paths, otherwise
-        // await would never see the topics request.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                paths.add(path);
-                if (path.endsWith("/searchhot")) {
-                    return new MockResponse().setBody("[{\"Title\":\"高铁\"}]");
-                }
-                if (path.endsWith("/searchtopic")) {
-                    return new MockResponse().setBody("[{\"Title\":\"赣鄱\",\"description\":\"话题\"}]");
-                }
-                return new MockResponse().setBody("[]");
-            }
-        });
+        // Set before the screen opens, so that its first requests already get them. This test needs
+        // no result tabs, so no search types are served.
+        replies.put("/SearchType", "[]");
+        replies.put("/searchhot", "[{\"Title\":\"高铁\"}]");
+        replies.put("/searchtopic", "[{\"Title\":\"赣鄱\",\"description\":\"话题\"}]");
         SearchNewsActivity a = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
         await("/api/v8.1/ads/wmjx/searchtopic");
         com.taltetro.pullrecycleview.adapter.SuperBaseAdapter<?> main = (com.taltetro.pullrecycleview.adapter.SuperBaseAdapter<?>)
@@ -178,9 +196,7 @@
 
     @Test
     public void theSearchTypesAreTheResultTabsAndTheTypeExtraOpensItsTab() throws Exception {
-        SearchNewsActivity a = Robolectric.buildActivity(SearchNewsActivity.class,
-                new Intent().putExtra("type", -1)).setup().get();
-        await("/api/v8.1/wmjx/SearchType");
+        SearchNewsActivity a = openWithTabs(new Intent().putExtra("type", -1));
         SlidingTabLayout tabs = a.findViewById(R.id.searcg_tabtool_id);
         com.app.ui.T4Support.waitFor(() -> tabs.getTabCount() > 0);
         // The tab layout's first child is the strip of tab views, and each tab keeps its title
@@ -197,28 +213,47 @@
     }
 
     @Test
-    public void anEmptyKeywordIsRefused() {
-        SearchNewsActivity a = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
+    public void anEmptyKeywordIsRefused() throws Exception {
+        // The tabs take the search, so without them the check below would prove nothing.
+        SearchNewsActivity a = openWithTabs(new Intent());
         a.click(OnScreen.withWord(a.getWindow().getDecorView(), "搜索"));
         // With nothing typed the search is refused with a toast, and idling lets the toast be
         // posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请填写关键字", ShadowToast.getTextOfLatestToast());
+        // A search sent in spite of the toast would reach the server a moment later. Waiting for a
+        // real search gives it that time, and then only searches with the keyword may be there.
+        search(a, "花");
+        await("/api/v8.1/search/2/%E8%8A%B1");
+        assertTrue(paths.toString(), paths.stream()
+                .filter(p -> p.startsWith("/api/v8.1/search/"))
+                .allMatch(p -> p.contains("%E8%8A%B1")));
+    }
+
+    @Test
+    public void theUserTabSearchesItsOwnTypeByKeyword() throws Exception {
+        SearchNewsActivity a = openWithTabs(new Intent());
+        // Index 1 is the second server type, 7.
+        ((ViewPager) a.findViewById(R.id.search_viewpager_id)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        search(a, "花");
+        String sent = await("/api/v8.1/search/7/");
+        assertTrue(sent, sent.startsWith("/api/v8.1/search/7/%E8%8A%B1"));
     }
 
     @Test
     public void theVisionTabSearchesPicturesByKeyword() throws Exception {
-        SearchNewsActivity a = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
-        await("/api/v8.1/ads/wmjx/SearchType");
-        ViewPager pager = a.findViewById(R.id.search_viewpager_id);
-        com.app.ui.T4Support.waitFor(() -> pager.getAdapter() != null);
+        SearchNewsActivity a = openWithTabs(new Intent());
         // Index 2 is the tab after the two server types, and its search goes to the vision
         // endpoint rather than /api/v8.1/search.
-        pager.setCurrentItem(2);
+        ((ViewPager) a.findViewById(R.id.search_viewpager_id)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) a.findViewById(R.id.search_select_edit_id)).setText("花");
-        a.click(OnScreen.withWord(a.getWindow().getDecorView(), "搜索"));
+        search(a, "花");
         await("/vision/index.php/Api/Vision/search");
         assertTrue(paths.toString(), paths.contains("/vision/index.php/Api/Vision/search"));
+        // The path has no keyword in it, so the body must. Plain and percent-encoded text both
+        // count, as the encoding is not what this test is about.
+        String body = bodies.get("/vision/index.php/Api/Vision/search");
+        assertTrue(body, body.contains("花") || body.contains("%E8%8A%B1"));
     }
 }
